The one-time search tip on the THS list screen is shown one second after creation, whether or not the user can see it. If the user leaves in that second, it appears over a screen in the background and is still recorded as seen. It is also recorded as seen the moment it appears. Rotating or leaving the screen while it is up does not close it, so its window outlives the activity. The tip also stays up until an outside tap. Wanted: the tip appears only to a user who is looking at the screen. It hides itself after a short while. Tapping it starts the search. It counts as seen only once it has really been shown and closed.

Today the tip is driven by a single delayed runnable. `onCreate` posts a runnable for 1 * 1000 ms, and that runnable sends message 0 to `delayHandler`. The handler callback reads "is_nine_first" with a default of false and calls `showTipsPop(mBaseLayout.mIvRight)` when the value is false. `showTipsPop` builds the popup on first use and calls `showAsDropDown`. It then writes true to "is_nine_first" right away. Nothing asks whether the activity is in the foreground at that moment. Nothing checks whether it is finishing or whether the anchor is attached to a window.

That is where the weaknesses come from. Suppose the user presses Home 500 ms after opening the screen. The message still fires at 1000 ms, and `showAsDropDown` puts the tip over a window nobody looks at. The preference is saved in the same call, so the user never sees the tip on any later visit. The same applies to rotation, but with a worse ending. `onDestroy` removes pending handler work but never dismisses `mTipsPopup`. A popup still showing when its activity is destroyed is probably reported as a leaked window. The flag is already stored by then, so the recreated activity does not show the tip again. Finally, the tip has no way to go away on its own. It stays up until the user taps outside it, and tapping the tip itself does nothing, although it points at the search icon.

I want the tip to have a small lifecycle of its own. The handler gets two explicit messages: `MSG_SHOW_TIPS`, sent after `TIPS_SHOW_DELAY` (still 1 * 1000, so the first appearance keeps its timing), and `MSG_HIDE_TIPS`, sent `TIPS_AUTO_HIDE_DELAY` after the tip goes up. The callback switches on `msg.what`. It returns true for the two messages it handles and false for anything else. The handler is built from a bare `Callback` with no `handleMessage` override, so that return value changes nothing in practice. Replacing the runnable with `sendEmptyMessageDelayed` removes an indirection the old comment had to explain. `removeCallbacksAndMessages(null)` in `onDestroy` still clears everything.

Whether the tip may be shown is decided in `showTipsPop`, not in the handler. The handler fires at a fixed time, but the conditions can change at any moment. If the activity is not between `onResume` and `onPause`, is finishing, or the anchor has no window token, the method sets `mTipsPending` and returns. `onResume` checks that flag and sends `MSG_SHOW_TIPS` again. Sending a message here, rather than calling `showTipsPop` directly, keeps one path for showing. It also lets the window settle after resume. If the token is still missing at that point, the tip simply stays pending until the next resume. I track the foreground with my own `mIsForeground` field and avoid a name like `mResumed`. That way nothing in the fragment activity base class is shadowed in a confusing way.

The central decision is when to record "is_nine_first". I move the write into an `OnDismissListener` on the popup. That one listener covers every way the tip can close: an outside tap (which the existing background drawable, focusable and outside-touchable settings already allow), a tap on the tip, the title-bar search, and the auto-hide message. The listener also removes a pending `MSG_HIDE_TIPS`, so an outside tap does not leave a stale hide queued behind it. Leaving the screen is the one dismissal that must not count. For that case `hideTipsPop` takes a `markSeen` argument. It sets `mMarkTipsSeenOnDismiss` before calling `dismiss`, and the listener resets the field to true afterwards. `PopupWindow.dismiss` calls the listener synchronously, so no other dismissal can slip in between.

I considered keeping the immediate save and only adding a dismiss in `onDestroy`. That would fix the leak, but a user who leaves during the first second, or rotates while the tip is up, would still lose the tip for good. I also considered saving the pending state in `onSaveInstanceState`. That is unnecessary once the flag is written only on a real dismissal. A recreated activity reads false again and shows the tip through the normal delayed path, so no extra state or key is needed.

`onPause` closes a showing tip with `hideTipsPop(false)` and sets `mTipsPending`, so the tip comes back on return. `onDestroy` keeps clearing `VelronoApplication.mTHSActivity` and all handler work, and it now also calls `hideTipsPop(false)`. That is normally a no-op because `onPause` has already run. It guards the case where the activity finishes without passing through a visible pause.

`showTipsPop` no longer toggles. The old first branch dismissed a showing tip and returned, which made sense only for a single caller. Now the show message can arrive from `onCreate` and from `onResume`, and a second show request must not close the tip. So a showing popup now simply returns.

Tapping the tip should do what it suggests. I attach a click listener to the popup's root layout, and it calls a new `startSearch`. The title-bar branch for action 1 calls the same method. That method hides the tip with `markSeen` true, logs "search_99" and calls `newTHSListFragment.doSearch()`. This is exactly the sequence action 1 runs today, so the title bar behaves as before and the tip shares its path. The whole layout is the click target because the layout is the tip: it spans `SCREEN_WIDTH` at `nine_tips_height`.

Reading and writing the preference move into `isTipsSeen` and `markTipsSeen`. The key and the default stay as they are, so existing installs that already stored true never see the tip again. Those that stored nothing still see it. The stored format is untouched.

Example one is a fresh install where the user waits. At present the tip appears at 1000 ms, "is_nine_first" becomes true at that instant, and the tip stays until an outside tap. With the change the tip appears at 1000 ms, hides itself 5000 ms later at 6000 ms, and the flag becomes true at that dismissal. If the user taps the tip at 3000 ms, the search opens, the flag is stored and the auto-hide message is dropped.

Example two is a fresh install where the user presses Home at 500 ms and returns later. At present the tip is shown at 1000 ms behind the user's back and the flag is saved, so it never appears. With the change the message at 1000 ms finds `mIsForeground` false and sets `mTipsPending`. On return, `onResume` resends the show message, the tip appears, and the flag is written only when it closes. A rotation while the tip is up behaves similarly. `onPause` closes it unmarked, and the new instance shows it again after its own 1000 ms delay, with no window left behind.

The file header and the javadoc of `showTipsPop` describe the old runnable and the toggle, so both have to be rewritten. The comments on the handler return value and on the immediate save go away along with the code they explained. `handleTitleBarEvent` keeps its comment, which stays accurate.

A test should pin down several things. "is_nine_first" must stay false after pausing before the tip appears and after rotating while it is up. The flag must become true after an outside tap, after the auto-hide delay, and after tapping the tip. Tapping the tip must trigger `doSearch`. After `onDestroy`, no popup may remain showing and no message may remain queued.

@@ -1,11 +1,14 @@
 /*
  * Hosts a NewTHSListFragment in root_container and shows a one-time tip popup under the title
  * bar's right icon. On a fresh start the fragment is created from the intent; on recreation the
- * restored one is found by its "single_pane" tag. One second after creation, a posted runnable
- * sends a message to delayHandler, and the popup is shown only if the "is_nine_first" preference
- * is still false. The activity also sets VelronoApplication.mTHSActivity to itself and clears it
- * in onDestroy, where pending delayHandler work is also removed. A title bar action of 1 hides the
- * tip and triggers the fragment's search.
+ * restored one is found by its "single_pane" tag. One second after creation a message to
+ * delayHandler checks the "is_nine_first" preference and, while it is still false, shows the tip
+ * once this activity is in the foreground. The tip hides itself after a few seconds and tapping it
+ * starts the search; it counts as seen only when it is dismissed while the screen stays open, so a
+ * pause, rotation or exit before that brings it back later. The activity also sets
+ * VelronoApplication.mTHSActivity to itself and clears it in onDestroy, where pending delayHandler
+ * work is removed and a showing tip is closed. A title bar action of 1 hides the tip and triggers
+ * the fragment's search.
  */
 package com.velrono.android.activity;
 
@@ -36,6 +39,34 @@
     private NewTHSListFragment newTHSListFragment;
 
     private PopupWindow mTipsPopup;
+
+    private static final int MSG_SHOW_TIPS = 0;
+
+    private static final int MSG_HIDE_TIPS = 1;
+
+    private static final long TIPS_SHOW_DELAY = 1 * 1000;
+
+    /**
+     * How long the tip stays on screen before it hides itself and counts as seen.
+     */
+    private static final long TIPS_AUTO_HIDE_DELAY = 5 * 1000;
+
+    /**
+     * True between onResume and onPause; the tip is only shown in that window.
+     */
+    private boolean mIsForeground = false;
+
+    /**
+     * Set when the tip was due or on screen while the activity could not show it, so onResume
+     * tries again.
+     */
+    private boolean mTipsPending = false;
+
+    /**
+     * Read by the popup's dismiss listener; cleared only for dismissals caused by leaving the
+     * screen, which must not count the tip as seen.
+     */
+    private boolean mMarkTipsSeenOnDismiss = true;
     
     /**
      * Defaults to 5, the same fallback used when the intent has no "type" extra.
@@ -61,15 +92,9 @@
 
         // Stays set only while this activity lives; onDestroy resets it to null.
         VelronoApplication.mTHSActivity = this;
-        // The runnable only forwards to handleMessage after 1000 ms, so the tip check runs once
-        // the title bar is in place.
-        delayHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                delayHandler.sendEmptyMessage(0);
-            }
-        }, 1 * 1000);
+        // The tip check runs after TIPS_SHOW_DELAY so the title bar is in place; the tip itself
+        // waits until this activity is in the foreground.
+        delayHandler.sendEmptyMessageDelayed(MSG_SHOW_TIPS, TIPS_SHOW_DELAY);
         setOnGestureEnable(true);
     }
 
@@ -83,11 +108,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mTipsPending) {
+            mTipsPending = false;
+            delayHandler.sendEmptyMessage(MSG_SHOW_TIPS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        // A tip still on screen is closed without counting as seen and comes back on return.
+        if (null != mTipsPopup && mTipsPopup.isShowing()) {
+            hideTipsPop(false);
+            mTipsPending = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         VelronoApplication.mTHSActivity = null;
-        // Drops both the delayed runnable and any queued message, so the popup cannot be shown
-        // after the activity is gone.
+        // Drops any queued show or hide message and closes a tip still on screen without counting
+        // it as seen, so its window does not outlive the activity.
         delayHandler.removeCallbacksAndMessages(null);
+        hideTipsPop(false);
         super.onDestroy();
     }
 
@@ -106,23 +153,32 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // A missing preference reads as false, so a first launch shows the tip.
-            boolean isFirst = VelronoPerference.getBoolean(THSActivity.this, "is_nine_first", false);
-            if (!isFirst) {
-                showTipsPop(mBaseLayout.mIvRight);
+            switch (msg.what) {
+            case MSG_SHOW_TIPS:
+                if (!isTipsSeen()) {
+                    showTipsPop(mBaseLayout.mIvRight);
+                }
+                return true;
+            case MSG_HIDE_TIPS:
+                hideTipsPop(true);
+                return true;
+            default:
+                return false;
             }
-            // Returning false marks the message as not handled by this callback.
-            return false;
         }
     });
 
     /**
-     * Toggles the tip: a showing popup is dismissed and nothing is saved; otherwise the popup is
-     * built once, reused later, shown, and the flag is stored so later launches skip it.
+     * Shows the tip if it is not up already. The popup is built once and reused; the flag is stored
+     * later, when the tip is dismissed while the screen stays open. Outside the foreground the tip
+     * is only marked as pending.
      */
     private void showTipsPop(View anchor1) {
         if (null != mTipsPopup && mTipsPopup.isShowing()) {
-            mTipsPopup.dismiss();
+            return;
+        }
+        if (!mIsForeground || isFinishing() || null == anchor1 || null == anchor1.getWindowToken()) {
+            mTipsPending = true;
             return;
         }
 
@@ -130,6 +186,14 @@
             Context appContext = getApplicationContext();
             RelativeLayout layout = new RelativeLayout(appContext);
             layout.setPadding(0, Utils.dip2px(this, 0.0F), Utils.dip2px(this, 9.0F), 0);
+            // Tapping the tip does what it points at.
+            layout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    startSearch();
+                }
+            });
             ImageView iv = new ImageView(appContext);
             iv.setImageResource(R.drawable.nine_attention_tip);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -155,18 +219,53 @@
             mTipsPopup.setFocusable(true);
             mTipsPopup.setClippingEnabled(true);
             mTipsPopup.setOutsideTouchable(true);
+            mTipsPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    delayHandler.removeMessages(MSG_HIDE_TIPS);
+                    if (mMarkTipsSeenOnDismiss) {
+                        markTipsSeen();
+                    }
+                    mMarkTipsSeenOnDismiss = true;
+                }
+            });
         }
         mTipsPopup.update();
         mTipsPopup.showAsDropDown(anchor1);
-        // Saved right after showing, so the tip appears at most once unless the preference is
-        // reset.
+        // The flag is stored by the dismiss listener after an outside tap, a tap on the tip, the
+        // search or TIPS_AUTO_HIDE_DELAY, so the tip appears at most once unless the preference is
+        // reset or the screen is left before it goes away.
+        delayHandler.sendEmptyMessageDelayed(MSG_HIDE_TIPS, TIPS_AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * Closes a showing tip. With markSeen false the tip is not counted as seen and can appear again.
+     */
+    private void hideTipsPop(boolean markSeen) {
+        delayHandler.removeMessages(MSG_HIDE_TIPS);
+        if (null != mTipsPopup && mTipsPopup.isShowing()) {
+            mMarkTipsSeenOnDismiss = markSeen;
+            mTipsPopup.dismiss();
+        }
+    }
+
+    private boolean isTipsSeen() {
+        // A missing preference reads as false, so a first launch shows the tip.
+        return VelronoPerference.getBoolean(this, "is_nine_first", false);
+    }
+
+    private void markTipsSeen() {
         VelronoPerference.saveBoolean(this, "is_nine_first", true);
     }
 
-    private void hideTipsPop() {
-        if (null != mTipsPopup && mTipsPopup.isShowing()) {
-            mTipsPopup.dismiss();
-        }
+    /**
+     * Closes the tip first, counting it as seen, so it does not cover the search.
+     */
+    private void startSearch() {
+        hideTipsPop(true);
+        UserActLogCenter.onEvent(this, "search_99");
+        newTHSListFragment.doSearch();
     }
 
     @Override
@@ -176,9 +275,7 @@
         if (actionType == 0) {
             finish();
         } else if (actionType == 1) {
-            hideTipsPop();
-            UserActLogCenter.onEvent(this, "search_99");
-            newTHSListFragment.doSearch();
+            startSearch();
         }
     }
 
